The snackbar helpers repeat themselves more than they need to. Each of the four message variants is declared twice, with and without a dismiss callback, so any change to a variant's colour or duration has to be made in both bodies. A caller holding a callback that may be null also has to choose between the two. The code that sets up the snackbar goes through a nullable shared variable at every step. Please remove this repetition. Existing Kotlin and Java calls must keep compiling and behave as now, and a null callback should be accepted as meaning no callback.

Besides snackDismiss, the public surface here is four message variants: snackError, snackErrorIndefinite, snackSuccess and snackSuccessIndefinite. Each exists as two overloads. The one without a callback passes null to snack, and the one with a callback passes it on. Within each pair, the colour and the duration constant are identical, so the same decision is written in two bodies. If someone changes snackError to another duration and misses one overload, the duration of an error snackbar would depend on whether the caller wants to hear about its dismissal.

The duplication has no technical cause. snack already takes a nullable callback and invokes it with a safe call, so "no callback" is something the helper understands. Only the public signatures insist on a non-null function type, and that is why the second overload is needed. The same restriction leaks to callers: code that holds a callback of type ((Int) -> Unit)? has to test it and pick an overload, although both overloads end in the same helper.

I merge each pair into one function whose snackClickCallback is nullable and defaults to null. A Kotlin call such as view.snackError("Save failed") or view.snackError("Save failed") { event -> ... } keeps its present form, because a trailing lambda is accepted for a nullable function type. An alternative is to keep the short overloads and let them call the long ones, which would put the colour and duration in one place. That still leaves eight declarations, and it does not help a caller with a nullable callback unless the long signatures change as well.

A default value alone is not enough for callers outside Kotlin. Java code cannot use Kotlin defaults, so the static method taking only a View and a String would disappear. I have not checked whether any Java code calls these helpers, but keeping that method costs only an annotation. With @JvmOverloads on each function, the compiler emits both the two-argument and the three-argument method, with the same JVM signatures as now. Code already compiled against the present methods therefore still links too.

The second repetition is in snack itself. It assigns the result of Snackbar.make to snackBar and then configures the object through that nullable variable, with a safe call for the background, both text colours, the callback and the action. Snackbar.make has just returned the object, so none of those safe calls guards against anything real, and the reader has to work that out. I configure the new Snackbar inside an apply block instead. The setters then act directly on the object being built, and their order stays the same.

I deliberately leave show() outside the block. If it were the last call inside apply, the snackbar would be shown before the assignment to snackBar takes place, whereas today the variable already holds the new snackbar when show() runs. With the call after the block, that order is kept, and the one remaining safe call is there because the variable's type is nullable. What does move is the assignment relative to the setters, which now run first. That would matter only if something read the variable during configuration, and these calls run one after another within a single function, normally on the main thread.

Name resolution inside apply needs a moment's care, because snack is itself an extension on View and there are now two implicit receivers. The Snackbar is the inner one, so view, setTextColor, setActionTextColor, addCallback and setAction all resolve to it. The this passed to Snackbar.make is evaluated before the block starts and is still the receiver View. The anonymous Snackbar.Callback keeps capturing snackClickCallback, so its body is the same.

Two inputs show the effect. Today view.snackError("Save failed") selects the short overload and calls snack with PINK, LENGTH_LONG and null. Afterwards the default supplies the null, and the arguments reaching snack are identical. Now take val onClosed: ((Int) -> Unit)? = null and the call view.snackSuccess("Saved", onClosed). At present that does not compile, because the parameter type is (Int) -> Unit. Afterwards it compiles, reaches snack with WHITE, LENGTH_LONG and null, and the dismissal invokes nothing. This wider parameter type is the only difference a caller can notice.

A test should pin down that each of the four functions, called with and without a callback, produces the same duration and colours in both forms. It should also check that pressing OK delivers Snackbar.Callback.DISMISS_EVENT_ACTION to the callback exactly once, and that an explicit null is dismissed without an exception. A small Java call to the two-argument form of each function would guard the annotation, since a Kotlin test would still pass if @JvmOverloads were dropped. These checks need a view with a suitable parent, so they probably belong in an instrumented or Robolectric test.

@@ -33,52 +33,41 @@
         backgroundColor =
             ContextCompat.getColor(this.context, R.color.snackbarDorrefenPinkBackgroundColor)
     }
-    snackBar = Snackbar.make(this, message, snackBarDuration)
-    snackBar?.view?.setBackgroundColor(backgroundColor)
-    snackBar?.setTextColor(textColor)
-    snackBar?.setActionTextColor(textColor)
-    // Runs on every dismissal, whatever the cause, and passes on Snackbar's event code so the
-    // caller can tell a timeout from an action press.
-    snackBar?.addCallback(object : Snackbar.Callback() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            snackClickCallback?.invoke(event)
-        }
-    })
-    // The click body is empty, but pressing OK still dismisses the snackbar, which reaches the
-    // callback above.
-    snackBar?.setAction(R.string.snackbar_ok) {}
+    snackBar = Snackbar.make(this, message, snackBarDuration).apply {
+        view.setBackgroundColor(backgroundColor)
+        setTextColor(textColor)
+        setActionTextColor(textColor)
+        // Runs on every dismissal, whatever the cause, and passes on Snackbar's event code so the
+        // caller can tell a timeout from an action press.
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                snackClickCallback?.invoke(event)
+            }
+        })
+        // The click body is empty, but pressing OK still dismisses the snackbar, which reaches the
+        // callback above.
+        setAction(R.string.snackbar_ok) {}
+    }
     snackBar?.show()
 }
 
-fun View.snackError(message: String) {
-    snack(message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_LONG, null)
-}
-
-fun View.snackError(message: String, snackClickCallback: (Int) -> Unit) {
+@JvmOverloads
+fun View.snackError(message: String, snackClickCallback: ((Int) -> Unit)? = null) {
     snack(message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_LONG, snackClickCallback)
 }
 
-fun View.snackErrorIndefinite(message: String) {
-    snack(message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_INDEFINITE, null)
-}
-
-fun View.snackErrorIndefinite(message: String, snackClickCallback: (Int) -> Unit) {
+@JvmOverloads
+fun View.snackErrorIndefinite(message: String, snackClickCallback: ((Int) -> Unit)? = null) {
     snack(message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_INDEFINITE, snackClickCallback)
 }
 
-fun View.snackSuccess(message: String) {
-    snack(message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_LONG, null)
-}
-
-fun View.snackSuccess(message: String, snackClickCallback: (Int) -> Unit) {
+@JvmOverloads
+fun View.snackSuccess(message: String, snackClickCallback: ((Int) -> Unit)? = null) {
     snack(message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_LONG, snackClickCallback)
 }
 
-fun View.snackSuccessIndefinite(message: String) {
-    snack(message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_INDEFINITE, null)
-}
-
-fun View.snackSuccessIndefinite(message: String, snackClickCallback: (Int) -> Unit) {
+@JvmOverloads
+fun View.snackSuccessIndefinite(message: String, snackClickCallback: ((Int) -> Unit)? = null) {
     snack(message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_INDEFINITE, snackClickCallback)
 }
 
